When someone is taken off the blacklist, the row disappears but the blacklist screen is never told. It cannot show an empty-state message when the last user goes, update a counter, or react to the change. The adapter should offer an optional way for the screen to hear about each successful removal, including which user was removed and how many remain. Screens that don't subscribe should behave exactly as they do now.

Today the delete action in `bindDataForView` closes the swipe menu and calls `SealManager.removeBlack`. It passes a callback whose only job is `removeItem(position)`. Once the server side confirms, the row goes away inside the adapter, and that is the end of it. The activity builds the adapter with `new BlacklistAdapter(getContext(), new ArrayList<>())` and keeps a field for it. It has no hook that fires when the list shrinks, so it cannot tell when the list has become empty or update anything that depends on its size.

The natural place to hook in is that same success callback. It already runs only after `SealManager` reports the removal, so a notification raised there never fires for a removal that failed. Raising it from the click listener instead would announce removals before they happen and would also fire when the request fails.

I want the notification to be optional and scoped to this adapter's job, so I add a small nested listener interface. It has a single method that receives the removed `BlacklistBean` and the number of entries left, plus a field and a setter. The caller above never sets a listener, so for it nothing changes: the callback still calls `removeItem(position)` first, and the listener check is a no-op when the field is null. I keep the null check and the dispatch in a private helper next to `bindDataForView`. That keeps the lambda passed to `SealManager` short and readable, instead of nesting an if inside it.

I pass the bean itself, the `data` captured at bind time, rather than looking it up again by position afterwards. By the time the callback runs, the row has already been removed, so a lookup by position would return the next user or go out of range. The captured `data` is the user whose `getUserId()` was sent to `SealManager`, so it is exactly the user that was unblocked.

For the remaining count I call `getItemCount()` after `removeItem`. This assumes `removeItem` in `RecyclerBaseAdapter` drops the entry from the backing list before returning, which is probably the case since the row visibly disappears. It still has to be checked. If that method only schedules the removal, the count would be one too high.

For an example, take three blacklisted users, A, B and C, with a listener set, and delete B. Today B's row disappears, two rows remain, and the activity learns nothing. With the change, B's row disappears and the listener receives B's bean and 2. Deleting A and then C afterwards delivers A with 1 and then C with 0, and that last 0 is the screen's cue to show its empty state. With no listener set, the same three deletions behave exactly as before.

I also update the header comment, which says the callback calls `removeItem`. A test should pin down a few things. The listener fires only from the success callback, never from a plain row tap, which still just calls `quickClose`. It receives the bean whose id went to `SealManager`. The count reflects the list after removal. Leaving the listener unset must not throw.

@@ -2,7 +2,8 @@
  * Shows each blacklisted user as a swipeable row with a round avatar and name, reusing the private
  * photo management item layout with its time label hidden. Tapping the row's delete action closes
  * the swipe menu and asks SealManager to take the user off the blacklist, passing a callback that
- * calls removeItem for this row. Tapping anywhere else on the row only closes the swipe menu.
+ * calls removeItem for this row and then tells an optional listener which user was removed and
+ * how many remain. Tapping anywhere else on the row only closes the swipe menu.
  */
 package com.zennevo.play.ui.adapter;
 
@@ -25,8 +26,21 @@
 import java.util.List;
 
 public class BlacklistAdapter extends RecyclerBaseAdapter<BlacklistBean> {
+    /**
+     * Notified after a user has been taken off the blacklist and its row removed.
+     */
+    public interface OnBlackRemovedListener {
+        void onBlackRemoved(BlacklistBean removed, int remainingCount);
+    }
+
+    private OnBlackRemovedListener onBlackRemovedListener;
+
     public BlacklistAdapter(Context context, List<BlacklistBean> listData) {
         super(context, listData);
+    }
+
+    public void setOnBlackRemovedListener(OnBlackRemovedListener listener) {
+        this.onBlackRemovedListener = listener;
     }
 
     @Override
@@ -47,9 +61,18 @@
             layout.quickClose();
             // The adapter's context must be an Activity, since it is cast before SealManager is
             // called.
-            SealManager.removeBlack((Activity) getContext(),data.getUserId(), ()->removeItem(position));
+            SealManager.removeBlack((Activity) getContext(),data.getUserId(), ()->{
+                removeItem(position);
+                notifyBlackRemoved(data);
+            });
         });
         viewHolder.itemView.setOnClickListener(v -> layout.quickClose());
+    }
+
+    private void notifyBlackRemoved(BlacklistBean data) {
+        if (onBlackRemovedListener != null) {
+            onBlackRemovedListener.onBlackRemoved(data, getItemCount());
+        }
     }
 
     @Override
